A week panel's content can only be used with all the items it was built with. A tighter layout that wants just the first few has to unwrap the items and rebuild the whole panel itself. Let callers ask a panel how many items it holds and get a shortened version with a fitting "more" line. Panels that already fit should stay as they are.

The panel's constructor copies its arguments straight into fields, and nothing beyond that helps anyone who wants a smaller panel. Code that reads the items today has to cast first: the plan screen casts `items` to `Iterable` before looping over it. Showing only the first three would mean casting to a list, slicing it, and calling the constructor again with every other value passed through in the right order. Five of those six arguments are strings, so swapping `intro` and `summary` by mistake would compile without complaint.

I want the shortening to live on the panel, because the panel knows which values must be carried over. `limitedTo` takes the number of items to keep and the text for the "more" line. The text comes from the caller because wording and translation belong with the screen code, which already passes a ready-made `moreText` for one kind of panel. To write such a text the caller has to know how many items drop out, so `itemCount` goes alongside. Having the panel compose "2 more" by itself would put user-facing language into a plain content class.

Take a panel with items A, B, C, D, E and a null `more`. Today the only way to a three-item version is the manual rebuild. With the new methods `itemCount()` gives 5, the caller prepares "2 more", and `limitedTo(3, "2 more")` gives a panel holding A, B, C with that line, while title, summary, intro and quiet text carry over. `limitedTo(5, "0 more")` on the same panel returns the very same instance, so `more` stays null and the pointless text never appears. That is why the size check is `<=` and comes before anything is built.

A few edges need a decision. A limit of 0 is legitimate and leaves an empty list plus the "more" line, but a negative limit is a caller's mistake and gets an `IllegalArgumentException` naming the value. A null `moreText` is accepted, since panels are already built with a null there. If a panel carries a "more" line and is then cut, the new text replaces the old one; a panel with four items and "3 more", cut to two, really hides five, and only the caller can word that, so the Javadoc says so. I copy the kept items into a new `ArrayList` instead of keeping the `subList` view, because a view holds on to the full list and can fail if that list later changes size.

The constructor stays as it is, so the existing places that build panels need no change. Tests should pin down the cut at three of five, the same instance coming back at exactly five and above, the empty result at 0, the exception at -1, and the source panel still reporting five items after a cut.

@@ -6,6 +6,7 @@
 package app.plan;
 
 import app.flow.MiscUtils;
+import java.util.ArrayList;
 import java.util.List;
 import util.HashUtil;
 import common.Objects2;
@@ -33,6 +34,33 @@
         this.items = items;
         this.more = more;
         this.quiet = quiet;
+    }
+
+    /** The number of items this panel holds, not counting any that its "more" line stands for. */
+    public final int itemCount() {
+        // items is declared as Object, but the constructor only ever takes a List.
+        return ((List<?>) this.items).size();
+    }
+
+    /**
+     * Returns this panel cut down to its first items, for places with little room. A panel that
+     * already fits is returned as it is and keeps its own "more" line.
+     *
+     * @param maxItems the number of items to keep at most; 0 keeps none
+     * @param moreText the "more" line of a panel that is cut, or null for none. It replaces the
+     *     present line, so it should also cover the items which that line stood for.
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final WeekPanel limitedTo(int maxItems, String moreText) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (itemCount() <= maxItems) {
+            return this;
+        }
+        // Copied, because a subList view would keep the full list alive and depend on it.
+        List<Object> firstItems = new ArrayList<Object>(((List<?>) this.items).subList(0, maxItems));
+        return new WeekPanel(this.title, this.summary, this.intro, firstItems, moreText, this.quiet);
     }
 
     @Override
